The MRZ access key can only be built from three separately typed fields, and the only checks on them are format checks. A document number with one wrong digit, or a plausible but wrong birth or expiry date, is accepted as a key. The mistake only shows up later, when the chip refuses access. The machine readable zone printed on every passport, identity card and residence permit carries check digits that would catch such slips. We should be able to hand over the whole zone as printed, have the three fields taken from it, and reject it when its check digits disagree.

Today an MRZ key comes only from AccessKey.mrz, which takes the document number, birth date and expiry date as three char arrays. It drops spaces and '<' from the number and upper-cases a-z. It then requires the number to match [A-Z0-9]{1,20} and both dates to match DATE, which is six digits with month 00-12 and day 00-31. The key keeps copies of the fields, and all three inputs are zeroed on every outcome. That is a format check only. Nothing in the key can tell a correct document number from one with a single transposed or misread character. The chip rejects the resulting key, and by then the user has already held the card to the phone.

The printed zone already guards against this. Each of the three fields is followed by a check digit: character values weighted 7, 3, 1 in turn, summed, modulo 10. Digits count as their value, A-Z as 10 to 35, and the '<' filler as 0. The zone is usually OCR'd or pasted whole. If AccessKey can take that whole zone, it can recompute the three check digits and refuse a zone that disagrees before any key exists. The key is also built from exactly the fields the chip derives its access key from.

I want a new public factory next to mrz that takes the zone as one char array and keeps the file's discipline about secrets. The zone holds the same material as the three fields, so it has to be zeroed on every outcome, as mrz zeroes its inputs. Every scratch array has to be zeroed in a finally block. I follow mrz's own pattern: a bounded scratch array, a loop that skips characters and upper-cases ASCII letters by subtracting 32, and a catch that turns any rejection into the same "Éléments MRZ invalides." message. The caller then sees one error text whichever way the key was refused.

Rather than parse lines, I drop spaces, tabs, carriage returns and line feeds, and let the remaining length choose the layout. TD1 is three lines of 30, so 90 characters. TD2 is two lines of 36, so 72. TD3 is two lines of 44, so 88. These lengths cannot collide, so a zone with CRLF breaks, LF breaks or none at all gives the same result. Every kept character must be a digit, an upper-case letter or '<'. A small helper returns -1 for anything else, so one lookup serves both the character check and the check digit weighting. The input is capped at 128 characters before the scratch array is allocated, the same way mrz caps its number at 64. That leaves room for line breaks and stray spaces around the 90 characters of TD1.

In the two-line layouts, the document number, nationality, birth date, sex, expiry date and their check digits sit at the same offsets from the start of the second line. That line starts at half the stripped length. The number spans nine characters with its check digit at offset 9. The birth date starts at offset 13, its check digit is at 19, the sex at 20, the expiry date at 21 and its check digit at 27. In TD1 the number sits at positions 5 to 13 of the first line with its check digit at 14. The birth date opens the second line at 30, with the check at 36, sex at 37, expiry at 38 to 43 and its check at 44. Once I know where the birth date starts, the rest of the date block follows the same relative offsets in every layout. So one dates index is enough.

TD1 also lets a document number longer than nine characters overflow. A '<' stands where the check digit would be, and the number continues in the optional data from position 15. The last character before the next '<' is the check digit, and the check is computed over the whole joined number. I scan from 15 for the first '<', stopping at 30. I require at least one extra number character plus the check digit, so the '<' must lie at position 17 or later. Then I build the document array from the nine fixed characters and the overflow minus its final character. In TD2 and TD3 a '<' in the check digit position simply fails, because the check must be a digit. I do not support overflow in those layouts, and the factory's comment says so.

I deliberately leave the composite check digit unchecked, along with nationality, sex and the optional data. The composite digit covers optional data the key never uses. An OCR slip there would block a read that the chip would otherwise accept. The three field checks are the ones that matter for reaching the chip.

After the checks pass, I copy the birth and expiry ranges and hand them, with the document array, to mrz. This reuses the normalisation, the DATE pattern, the [A-Z0-9]{1,20} rule and the zeroing of its inputs, instead of duplicating them. It also means a zone whose number field is all filler still fails. The check digit of nine '<' characters is 0, but mrz refuses an empty number. mrz copies what it keeps, so the document array can also be zeroed in my finally without harming the key.

Take a zone whose first line is 44 characters from A-Z, 0-9 and '<'. Its second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10, with a line feed between them. After stripping, the zone is 88 characters, so it is TD3 and the second line starts at 44. The number L898902C3 sums to 316 under the weights, giving 6, which matches. The birth date 740812 gives 122, so 2, which matches. The expiry 120415 gives 49, so 9, which matches. The key holds L898902C3, 740812 and 120415. If OCR reads the final 3 of the number as an 8, the sum rises by 5 to 321. The computed digit is 1, not 6, and the zone is rejected with "Éléments MRZ invalides.". Typed into mrz today, L898902C8 would pass the pattern and become a key the chip refuses.

An 89-character zone, for example TD1 with one character lost, matches no layout and is refused. The same goes for a zone with a stray '/' or any other character outside the allowed set.

Existing behaviour stays as it is. mrz, can, wipe and the accessors keep their signatures and results, and the callers that build keys from typed fields or a CAN compile unchanged. The new factory is only an extra entry point that the Kotlin side can call once it has a scanned zone. A key built this way is an ordinary MRZ key with can left null. That makes the comment on isMrz, which credits only the mrz factory with leaving can null, slightly misleading, so I reword it. I also extend the AccessKey and file comments so they mention the zone.

The weights go in a private constant beside DATE. The check and character value helpers go at the end of AccessKey as private statics, since nothing outside needs them. The sum in the check helper is an int local and holds no copy of the secret text.

Tests should cover the TD3 example above and its one-character corruption, plus an equivalent TD1 and TD2 zone. They should cover a TD1 overflow number of at least ten characters, with its check digit placed in the optional data. They should check that an overflow with only one character before the filler is rejected, and that a '<' check digit in TD3 is rejected. Zones with CRLF, with LF and with no breaks should give the same key. A zone of lower-case letters should be accepted. After both a success and a failure, the zone array passed in should contain only NUL characters.

@@ -3,7 +3,8 @@
  * 43-character token from a verification link, limits which card commands may be forwarded, and
  * validates the session, lease, access key and result types exchanged with the server. All records
  * but Exchange reject bad values in their compact constructor, while Exchange checks in its
- * factory methods. AccessKey keeps secrets in char arrays that are zeroed once used or rejected.
+ * factory methods. AccessKey keeps secrets in char arrays that are zeroed once used or rejected,
+ * and can also take its MRZ fields from a whole printed zone whose check digits must agree.
  */
 package app.synobex.nfc.android;
 
@@ -117,13 +118,18 @@
 
     /**
      * Holds either a six-digit CAN or the three MRZ fields, never both, as char arrays so that
-     * wipe can zero them.
+     * wipe can zero them. The MRZ fields come either typed one by one or from a whole machine
+     * readable zone.
      */
     public static final class AccessKey {
         /**
          * Six digits read as year, month 00-12 and day 00-31.
          */
         private static final String DATE = "[0-9]{2}(0[0-9]|1[0-2])(0[0-9]|[12][0-9]|3[01])";
+        /**
+         * Weights of the machine readable zone check digit, repeated from the first character.
+         */
+        private static final int[] WEIGHTS = {7, 3, 1};
         private final char[] can;
         private final char[] documentNumber;
         private final char[] birthDate;
@@ -188,6 +194,74 @@
         }
 
         /**
+         * Takes the three MRZ fields from a whole machine readable zone as printed on the
+         * document: three lines of 30 characters (TD1), or two lines of 36 (TD2) or 44 (TD3).
+         * Spaces, tabs and line breaks are dropped and a-z is upper-cased, so the remaining
+         * length alone picks the layout. The check digits of the document number, birth date and
+         * expiry date must agree; the composite check digit and the other fields are not
+         * verified. Only TD1 lets a document number run past nine characters into the optional
+         * data. The fields then go through mrz, and the zone is zeroed on every outcome.
+         */
+        public static AccessKey mrzZone(char[] zone) {
+            char[] line = null;
+            char[] document = null;
+            try {
+                // The 128-character cap leaves room for line breaks and stray spaces around the
+                // 90 characters of the longest layout.
+                if (zone == null || zone.length > 128) throw new IllegalArgumentException();
+                line = new char[zone.length];
+                int length = 0;
+                for (char character : zone) {
+                    if (character == ' ' || character == '\t' || character == '\r' || character == '\n') continue;
+                    char upper = character >= 'a' && character <= 'z' ? (char) (character - 32) : character;
+                    if (checkValue(upper) < 0) throw new IllegalArgumentException();
+                    line[length++] = upper;
+                }
+                char documentCheck;
+                int dates;
+                if (length == 90) {
+                    dates = 30;
+                    if (line[14] != '<') {
+                        document = Arrays.copyOfRange(line, 5, 14);
+                        documentCheck = line[14];
+                    } else {
+                        // A '<' in place of the check digit means the number goes on in the
+                        // optional data, where its last character before the filler is the check
+                        // digit.
+                        int end = 15;
+                        while (end < 30 && line[end] != '<') end++;
+                        if (end < 17) throw new IllegalArgumentException();
+                        document = new char[9 + end - 16];
+                        System.arraycopy(line, 5, document, 0, 9);
+                        System.arraycopy(line, 15, document, 9, end - 16);
+                        documentCheck = line[end - 1];
+                    }
+                } else if (length == 72 || length == 88) {
+                    int second = length / 2;
+                    dates = second + 13;
+                    document = Arrays.copyOfRange(line, second, second + 9);
+                    documentCheck = line[second + 9];
+                } else {
+                    throw new IllegalArgumentException();
+                }
+                // Birth date, its check digit, the sex, the expiry date and its check digit sit
+                // next to each other in every layout.
+                if (!checks(document, 0, document.length, documentCheck) ||
+                        !checks(line, dates, dates + 6, line[dates + 6]) ||
+                        !checks(line, dates + 8, dates + 14, line[dates + 14])) {
+                    throw new IllegalArgumentException();
+                }
+                return mrz(document, Arrays.copyOfRange(line, dates, dates + 6), Arrays.copyOfRange(line, dates + 8, dates + 14));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Éléments MRZ invalides.");
+            } finally {
+                if (line != null) Arrays.fill(line, '\0');
+                if (document != null) Arrays.fill(document, '\0');
+                if (zone != null) Arrays.fill(zone, '\0');
+            }
+        }
+
+        /**
          * CharBuffer.wrap lets the regex read the array without building a String of the secret;
          * Pattern.matches needs the whole input to match.
          */
@@ -196,8 +270,8 @@
         }
 
         /**
-         * Only the mrz factory leaves can null, so this tells the two kinds apart, even after
-         * wipe.
+         * Only the can factory fills can; the mrz factory, and the zone factory that ends in it,
+         * leave it null, so this tells the two kinds apart, even after wipe.
          */
         public boolean isMrz() {
             return can == null;
@@ -235,6 +309,26 @@
         @Override
         public String toString() {
             return "AccessKey[redacted]";
+        }
+
+        /**
+         * Machine readable zone check digit: character values weighted 7, 3, 1 in turn, summed,
+         * modulo 10. The check character must be a digit, so a '<' in its place fails.
+         */
+        private static boolean checks(char[] value, int from, int to, char check) {
+            if (check < '0' || check > '9') return false;
+            int sum = 0;
+            for (int i = from; i < to; i++) sum += checkValue(value[i]) * WEIGHTS[(i - from) % 3];
+            return sum % 10 == check - '0';
+        }
+
+        /**
+         * Digits count as 0-9, A-Z as 10-35 and the '<' filler as 0; anything else gives -1.
+         */
+        private static int checkValue(char character) {
+            if (character >= '0' && character <= '9') return character - '0';
+            if (character >= 'A' && character <= 'Z') return character - 'A' + 10;
+            return character == '<' ? 0 : -1;
         }
     }
 
